A DomainModelCallable can be built with a null source, mapping or settings, and nothing objects until it is called, far from the faulty code. Reject those three at construction with a NullPointerException naming the missing argument. All other arguments stay accepted as they are.

The constructor copies its fifteen arguments into fields, and its comment says outright that no null or range checks are made. The class comment says the arguments are only passed on to CategoryIndexDomainModel.create when the object is called. So a null handed in by mistake is stored quietly and surfaces only at that later step, probably on another thread, where the stack trace no longer shows who built the object.

I want the failure to happen in the constructor, because that is the last moment when the faulty caller is still on the stack. Checking at call time would give a clearer message but still lose that caller. I limit the check to source, mapping and settings. Each is a single input that the model can hardly be built without, whereas the sections and entries come in numbered sets and some are probably absent at times. The date, taskStatus and kind may also be legitimately null, and I have no basis for a valid range for number or secondNumber, so all of those stay unchecked. That create never accepts a null for any of the three is my inference and should be checked before this goes in.

Take a construction with a valid source and a null mapping. Today it succeeds and the mapping field holds null. With the check it throws a NullPointerException whose message is "mapping", and no object comes into being. With all three present and a null thirdEntry, construction succeeds today and still does, with thirdEntry stored as null. If several of the three are null, the first in parameter order is the one named.

Objects.requireNonNull returns its argument, so each check fits into the existing assignment and the stored reference is the same one. The constructor comment would become false, so it has to state the new rule. A test should pin the exception and its message for each of the three, and confirm that null sections, entries, taskStatus, date and kind are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Captures fifteen arguments at construction, and when called passes them in the same order to
- * CategoryIndexDomainModel.create and returns the resulting CollectionItem. Two static counters
+ * CategoryIndexDomainModel.create and returns the resulting CollectionItem. A null source, mapping
+ * or settings is refused at construction, before any call is made. Two static counters
  * shared by every instance are rewritten several times per call, each value reduced modulo 128.
  * The parity of those steps picks extra branches but never changes the arguments or the result.
  */
@@ -9,6 +10,7 @@
 import com.selvelio.android.app.ui.v6.main.categoryindex.CategoryIndexDomainModel;
 import com.selvelio.api.client2.data.AssignmentTaskStatus;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.joda.time.LocalDate;
@@ -36,16 +38,21 @@
     public final boolean secondFlag;
 
     /**
-     * Stores every argument unchanged; no null or range checks are made here.
+     * Stores every argument unchanged. Source, mapping and settings are required and checked here,
+     * so that a missing one fails where it was passed in and not later, when the model is created.
+     * The other arguments are taken as they come: a null is stored as it is, and no range checks
+     * are made.
+     *
+     * @throws NullPointerException if source, mapping or settings is null; the message names it
      */
     public DomainModelCallable(ContentSource source, CategoryMapping mapping, IndexSettings settings,
             IndexSection firstSection, IndexSection secondSection, IndexEntry firstEntry,
             IndexEntry secondEntry, IndexEntry thirdEntry, AssignmentTaskStatus taskStatus,
             boolean flag, int number, LocalDate date, int secondNumber, CollectionItem.Kind kind,
             boolean secondFlag) {
-        this.source = source;
-        this.mapping = mapping;
-        this.settings = settings;
+        this.source = Objects.requireNonNull(source, "source");
+        this.mapping = Objects.requireNonNull(mapping, "mapping");
+        this.settings = Objects.requireNonNull(settings, "settings");
         this.firstSection = firstSection;
         this.secondSection = secondSection;
         this.firstEntry = firstEntry;
